The two ways of finding a gender by name in GendersManager each carry their own idea of what a match is: one is a deeply nested loop with inline null checks, the other a filter using a helper. The cache key is also spelled out as a literal at every read and write. Please give the class one matching rule and one definition of the key, so the lookups cannot drift apart. Results, including those for missing names and an empty cache, must stay the same. The reactive lookup should still deliver on the UI scheduler, but without being scheduled there twice.

The class answers the same question, which gender has this name, in two places and in two styles. getGenderByName walks the cached list by index through four levels of nesting: is there a list, is the entry non-null with a non-null name, does the name equal the argument. getGenderByNameSingle puts the question to Guard.notNullAndEqual inside a filter. Both seem meant to give the same answer, but nothing ties them together, so a change to one, such as trimming or ignoring case, would easily miss the other.

The key has the same problem on a smaller scale. The string "genders" is written out in the synchronous read, in the getOrEmptyMaybe call and in the put inside cacheGenderList. If the one in the synchronous read or in the put were mistyped or renamed alone, the compiler would say nothing; the synchronous lookup would just find an empty cache forever. A private constant removes that risk. Its value has to stay exactly "genders", because the cache is shared and other code, or a cache that outlives the process, may rely on that key.

For the matching rule I want one small private method, hasName, that takes the gender and the wanted name. It checks that the gender is not null and leaves the comparison to Guard.notNullAndEqual, with the arguments in the order the filter already uses. I prefer Guard to moving the inline equals into the new method because the class already depends on it for exactly this purpose, and the reactive path then keeps its comparison untouched. The synchronous path is the one that switches, so I have to be sure that Guard.notNullAndEqual is a plain null-safe equals. Its name says so and it is probably so, but I will read it before relying on it.

The null check on the gender deserves a second look, since the filter does not have one today. Adding it there changes nothing: Observable.fromIterable in RxJava 2 refuses a null element and signals a NullPointerException before the filter ever receives it. A list with a null entry ahead of the match therefore fails in the reactive lookup now and will fail the same way afterwards, while the synchronous lookup skips the null in both versions. I am deliberately not evening out that difference, because it would be a change in results and not a tidy-up.

The outermost null test in getGenderByName exists only because the cache may hold nothing. I move the read and its cast into a private getCachedGenders that hands back a new empty list in that case. The loop then needs no guard of its own and falls through to the existing return null. The empty list is never stored, so a miss stays a miss and the next getGenderList still goes to the service. What remains is a for-each with a single if. An iterator does object if the list is structurally changed during the walk, which an index loop does not, but nothing in the loop body touches the list, and the reactive path already iterates it the same way.

Then there is the doubled observeOn. getGenderList ends with observeOn(schedulerProvider.ui()), and getGenderByNameSingle appends the same call after firstOrError. Between the two sit flatMapObservable, filter and firstOrError, none of which moves to another thread. The value or the error is therefore already on the UI scheduler when the second hop queues it there again. Dropping that hop keeps the delivery thread and saves one trip through the queue. The one effect a caller could notice is that the result arrives in the same UI task as the list instead of a later one.

I did consider a private loading chain without observeOn, with each public method adding its own. That would also leave one hop, but the filtering would then move to whichever thread the cache or the service emits on. It is a bigger change in behaviour for no gain here, so building on getGenderList as it stands is the better choice.

Take a cached list holding a null entry, then "Female", then "Male". Today getGenderByName("Male") skips index 0 at the null check, fails equals on index 1 and returns index 2. With the new lines hasName gives false, false and true, and the same object comes back. For "male" both versions return null, because the comparison is case-sensitive. With nothing stored, today the outer if is skipped and null is returned; afterwards the loop runs zero times over the empty list and null is returned again.

On the reactive side, with a list of only "Female" and "Male", asking for "Male" emits the second entry, and asking for "Other" ends in NoSuchElementException from firstOrError, before and after alike. If two entries share a name, the first wins in both lookups.

Nothing outside has to move. NetworkingModule binds this class to GendersManagerContract and the factory calls the three-argument constructor, and neither the public signatures nor the constructor change. Tests should pin both lookups against the same lists: a match, a case mismatch, a null argument, repeated names and an entry without a name. For the synchronous lookup I would add an empty cache and a null entry, and for the reactive one a test scheduler as ui(), checking that nothing is emitted until it runs.

@@ -3,7 +3,8 @@
  * GenderService on a miss. getGenderList is the loading path: it reads the cache, falls back to
  * the service, writes the result back and delivers on the UI scheduler. getGenderByNameSingle
  * builds on that list reactively, while getGenderByName and getGenderId read the cache
- * synchronously and find nothing until the list has been stored once.
+ * synchronously and find nothing until the list has been stored once. Both lookups by name decide
+ * a match through hasName.
  */
 package com.syrolio.managers;
 
@@ -24,6 +25,8 @@
 @Singleton
 public class GendersManager implements GendersManagerContract {
 
+    private static final String GENDERS_CACHE_KEY = "genders";
+
     private CacheManager cacheManager;
     private GenderService genderService;
     private SchedulerProvider schedulerProvider;
@@ -37,19 +40,11 @@
 
     @Override
     public DcaGender getGenderByName(String genderName) {
-        // Null when nothing is stored under "genders"; the method then returns null without
-        // calling the service.
-        ArrayList<DcaGender> genders = (ArrayList<DcaGender>) cacheManager.get("genders");
-        if (genders != null) {
-            for (int i = 0; i < genders.size(); i++) {
-                DcaGender gender = genders.get(i);
-                if (gender != null && gender.getGenderName() != null) {
-                    // Exact, case-sensitive match; if names repeat the first entry wins, and a
-                    // null genderName never matches.
-                    if (gender.getGenderName().equals(genderName)) {
-                        return gender;
-                    }
-                }
+        // Reads the cache only; when nothing is stored the loop has nothing to visit and the
+        // method returns null without calling the service. If names repeat the first entry wins.
+        for (DcaGender gender : getCachedGenders()) {
+            if (hasName(gender, genderName)) {
+                return gender;
             }
         }
 
@@ -59,12 +54,12 @@
     @Override
     public Single<DcaGender> getGenderByNameSingle(String genderName) {
         // Emits the first gender whose name matches; if none does, firstOrError signals
-        // NoSuchElementException rather than null.
+        // NoSuchElementException rather than null. getGenderList already delivers on the UI
+        // scheduler and no step below leaves it, so the result arrives there as well.
         return getGenderList()
                 .flatMapObservable(Observable::fromIterable)
-                .filter(gender -> Guard.notNullAndEqual(genderName, gender.getGenderName()))
-                .firstOrError()
-                .observeOn(schedulerProvider.ui());
+                .filter(gender -> hasName(gender, genderName))
+                .firstOrError();
     }
 
     @Override
@@ -84,14 +79,30 @@
     public Single<ArrayList<DcaGender>> getGenderList() {
         // doOnSuccess also runs on a cache hit, writing the same list back under the same key. No
         // subscribeOn is set here, so the chain subscribes on the caller's thread.
-        return cacheManager.<ArrayList<DcaGender>>getOrEmptyMaybe("genders")
+        return cacheManager.<ArrayList<DcaGender>>getOrEmptyMaybe(GENDERS_CACHE_KEY)
                 .switchIfEmpty(genderService.getGenders())
                 .doOnSuccess(this::cacheGenderList)
                 .observeOn(schedulerProvider.ui());
     }
 
     void cacheGenderList(ArrayList<DcaGender> genders) {
-        cacheManager.put("genders", genders);
+        cacheManager.put(GENDERS_CACHE_KEY, genders);
+    }
+
+    /**
+     * Read the list of genders from the cache only, never from the service
+     *
+     * @return Cached list of genders, or a new empty list if nothing is stored
+     */
+    private ArrayList<DcaGender> getCachedGenders() {
+        ArrayList<DcaGender> genders = (ArrayList<DcaGender>) cacheManager.get(GENDERS_CACHE_KEY);
+        return genders != null ? genders : new ArrayList<DcaGender>();
+    }
+
+    // The one rule for matching by name: exact and case-sensitive. A null gender, a gender without
+    // a name and a null genderName never match.
+    private static boolean hasName(DcaGender gender, String genderName) {
+        return gender != null && Guard.notNullAndEqual(genderName, gender.getGenderName());
     }
 
 }
